The ticket activation button answers a press only by darkening, so on a black or very dark background colour the press can barely be seen, or not seen at all. It also draws nothing of its own for keyboard focus or a hovering pointer, although it can take focus.

Pressing, focusing and hovering should each be visible on any background colour, with press taking precedence over focus, and focus over hover. Backgrounds on which darkening already works should keep today's pressed look. A disabled button should show none of these states, even if it is disabled in the middle of a press.

The container takes clicks and focus itself, and its foreground is the only thing this class draws to answer the user. That foreground is a StateListDrawable with a single entry, for state_pressed, filled with pressedStateColour, which is 0x66000000. That is black at 40 percent opacity, whatever the background colour is. So there are two gaps: one colour has to serve every background, and only one state has a drawable.

The colour gap follows from the arithmetic. Drawing black at 40 percent over a channel value c leaves 0.6 times c. Over white that turns 255 into 153, which is easy to see. Over black it turns 0 into 0, so the pressed button looks exactly like the idle one. Very dark colours are almost as bad, because the darkening can never exceed 40 percent of a value that is already small.

This matters because the background is not fixed. It arrives through setBackgroundWithCornerRadius, and the ticket screen parses it from its configuration and passes a radius of 4F. A dark brand colour is a perfectly valid choice there, and the user who taps to activate a ticket then gets hardly any sign that the tap has registered.

The focus gap is simpler. The container is focusable, but the state list has no entry for state_focused, so the foreground is empty when a keyboard moves focus onto the button. Android 8.0 and later can draw a generic highlight for such views, but it does not follow the rounded corners, and older versions draw nothing. Hover from a mouse or trackpad has no entry either. Once the foreground names the focused state, the platform leaves the highlight to it, so the look becomes the same across versions.

I keep the existing mechanism, a translucent fill from DrawableFactory used as the container's foreground, and give it two sets of colours: black for backgrounds where darkening shows, and white for dark ones. The opacities are the same in both sets: 0x66 for pressed, 0x40 for focused and 0x1F for hovered. The dark pressed colour remains 0x66000000, so a press on a light background looks as it does today.

An outline for focus would be the obvious alternative. I decide against it because I would have to build that shape here and convert the corner radius myself, and its corners could then drift from those of the background. DrawableFactory already receives the display metrics and the same cornerRadius value for the pressed overlay, so reusing it keeps all the overlays the same shape.

The next question is where to switch between the sets. A switch at the middle of the scale would pick whichever overlay shifts the colour more, but it would also turn darkening into lightening for many medium colours that work today. It would hurt the label too: textColour is white, so lightening a medium background takes contrast away from the text. I therefore set the limit low, at 64 on a scale from 0 to 255. At 64, a press still removes about 26 levels. Just below it, the white pressed overlay adds about 77.

For brightness I use the usual weighting of red, green and blue by 299, 587 and 114 over 1000. A plain average would rate pure blue and pure green alike, although blue looks far darker. Color.luminance would do a similar job, but it needs API 24, and this class still supports versions before Lollipop, so a few lines of integer arithmetic are the safer choice.

Translucent backgrounds need care. Fully transparent black has red, green and blue at 0, so a check on those channels alone would call it dark and put a white overlay on what is most likely a light page. That would break a case where today's darkening works. I blend the brightness with white according to alpha, which assumes a light page behind the button. Fully transparent black then rates 255, and black at alpha 128 rates 127, so both keep the dark overlays.

Two worked inputs show the difference. For opaque black, a press today gives black again, while the new pressed overlay gives #666666, focus gives #404040 and hover gives #1F1F1F, all distinct from the idle button and from one another. For #1976D2 the weighted brightness is 100, which is above the limit, so the press still uses 0x66000000 and looks the same as now. Focus and hover darken that colour by smaller amounts.

Order inside the StateListDrawable decides precedence, because the first matching entry is the one drawn. Pressed comes first, then focused, then hovered, so pressing Enter on a focused button still shows the press. Touch users should not see the focus overlay linger after a tap, since a view that is merely focusable does not take focus in touch mode.

Each entry also requires state_enabled. Today the pressed entry matches whether or not the container is enabled, so a button disabled while a finger is still on it can keep the overlay on top of its disabled colour. With the extra condition the overlay goes as soon as setEnabled(false) refreshes the drawable state. The ticket screen disables the button and enables it again straight away, and that sequence simply ends in the enabled state.

Because the overlay now depends on the background colour as well as the radius, its rebuild has to stay in setBackgroundWithCornerRadius, where it already happens. The new colours and the limit must also be initialised before the init block that first builds the overlay, so they take the place of pressedStateColour above it. The comments that speak only of the pressed state need to follow, and updatePressedState gets a name that covers all three states. It is private, so no caller is affected.

Tests should render the foreground onto a known background for each state and compare colours. They should cover black, white and the two sides of the limit: #3F3F3F rates 63 and must lighten, while #404040 rates 64 and must darken. A fully transparent background should darken. Further cases should set pressed, focused and hovered together and expect the pressed colour, check that a disabled button draws no overlay, and change the background from white to black on one instance to show that the overlay follows.

@@ -2,8 +2,9 @@
  * Wraps a single inner Button in a FrameLayout that takes clicks and focus itself. The inner
  * button only displays the text, text colour, optional left drawable and background. Colour,
  * radius, text and drawable are kept in fields and pushed to the inner button by the setters.
- * Presses are shown by a translucent overlay drawn as the container's foreground. The overlay uses
- * the same corner radius as the background.
+ * Presses, keyboard focus and pointer hover are shown by a translucent overlay drawn as the
+ * container's foreground. The overlay uses the same corner radius as the background. It is light on
+ * a dark background and dark on any other, so that it stands out from both.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.components
 
@@ -42,19 +43,39 @@
 
     private val textColour: Int = Color.WHITE
 
-    private val pressedStateColour: Int = 0x66000000
+    /**
+     * Fill colours of the overlay, one for each state that it shows. They are translucent, so the
+     * text can be read through them.
+     */
+    private class OverlayColours(val pressed: Int, val focused: Int, val hovered: Int)
+
+    private val darkOverlayColours = OverlayColours(
+        pressed = 0x66000000,
+        focused = 0x40000000,
+        hovered = 0x1F000000
+    )
+    private val lightOverlayColours = OverlayColours(
+        pressed = 0x66FFFFFF,
+        focused = 0x40FFFFFF,
+        hovered = 0x1FFFFFFF
+    )
+
+    // Backgrounds with a brightness (0 to 255) below this limit get the light overlay. The limit is
+    // low because the text is white and loses contrast when a medium background is lightened.
+    private val darkBackgroundLimit: Int = 64
+
     private val shadowColour: Int = 0x33000000
     private val disabledStateColour = Color.parseColor("#FFE4E4E4")
 
     /**
-     * The pressed overlay is rebuilt as well as the background, because both shapes depend on the
-     * corner radius.
+     * The overlay is rebuilt as well as the background, because its shape depends on the corner
+     * radius and its colours depend on the brightness of the background.
      */
     fun setBackgroundWithCornerRadius(backgroundColour: Int, cornerRadius: Float) {
         this.backgroundColour = backgroundColour
         this.cornerRadius = cornerRadius
         updateBackgroundColour()
-        updatePressedState()
+        updateInteractionOverlay()
     }
 
     fun setText(text: CharSequence) {
@@ -74,7 +95,8 @@
 
     /**
      * The container and the inner button are kept in the same enabled state, so the button's
-     * disabled colour shows whenever the container stops taking clicks.
+     * disabled colour shows whenever the container stops taking clicks. The overlay is only drawn
+     * while the container is enabled, so it disappears at the same moment.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -97,7 +119,7 @@
         }.apply {
             layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // With the inner button not clickable, touches reach this FrameLayout, whose
-            // foreground carries the pressed state.
+            // foreground carries the pressed, focused and hovered states.
             isClickable = false
             isFocusable = false
         }
@@ -105,8 +127,8 @@
 
     /**
      * This block runs after the colour fields above are initialised, since Kotlin runs
-     * initialisers in source order. Placed earlier, textColour and the pressed and shadow colours
-     * would still be 0.
+     * initialisers in source order. Placed earlier, textColour, shadowColour and the brightness
+     * limit would still be 0, and the overlay colours would still be null.
      */
     init {
         activationButton.run {
@@ -117,7 +139,7 @@
             }
         }
         updateBackgroundColour()
-        updatePressedState()
+        updateInteractionOverlay()
         addView(activationButton)
     }
 
@@ -125,13 +147,44 @@
         setBackground(activationButton, backgroundColour, disabledStateColour, shadowColour, cornerRadius)
     }
 
-    private fun updatePressedState() {
-        val pressedDrawable =
-            DrawableFactory(getDisplayMetrics()).create(pressedStateColour, cornerRadius)
-        // Only the pressed state has a drawable, so in every other state the foreground draws
-        // nothing.
+    /**
+     * Returns the brightness from 0 to 255, with the channels weighted by how bright they look. A
+     * translucent colour lets the page behind the button show through. The page is assumed to be
+     * white, so a fully transparent background counts as bright.
+     */
+    private fun perceivedBrightness(colour: Int): Int {
+        val opaqueBrightness =
+            (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000
+        val opacity = Color.alpha(colour)
+        return (opaqueBrightness * opacity + 255 * (255 - opacity)) / 255
+    }
+
+    private fun overlayColoursFor(colour: Int): OverlayColours {
+        return if (perceivedBrightness(colour) < darkBackgroundLimit) {
+            lightOverlayColours
+        } else {
+            darkOverlayColours
+        }
+    }
+
+    private fun updateInteractionOverlay() {
+        val overlayColours = overlayColoursFor(backgroundColour)
+        val drawableFactory = DrawableFactory(getDisplayMetrics())
+        // The first matching entry is drawn, so a press wins over focus and focus wins over hover.
+        // In every other state, and while the container is disabled, the foreground draws nothing.
         foreground = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                drawableFactory.create(overlayColours.pressed, cornerRadius)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                drawableFactory.create(overlayColours.focused, cornerRadius)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_hovered),
+                drawableFactory.create(overlayColours.hovered, cornerRadius)
+            )
         }
     }
 }
